A packet that has a trailer can only be written with it. The one way to leave the trailer out is to clear the trailer's own lengthKnown flag. That flag is also the record that the packet has a trailer, so the information is lost along with it. Callers should be able to ask, per packet, for the trailer to be left out of the encoding, to withdraw that request later, and to find out whether the packet has a trailer at all. Decoding must not be affected, and packets for which nothing is requested must encode as they do today.

In encodeTo the trailer is written exactly when trailer.isLengthKnown() is true. Inside that branch the tag is set to 0xA1 and the trailer goes into the packet encoder. Nothing else has a say, so a packet that was decoded with a trailer always writes one back. The class comment confirms that this flag is the presence marker: detection sets it from the next tag byte, and encoding follows it.

The need comes from that one flag answering two questions. One is a fact about the packet: does it have a trailer? The other is a wish about the output: should the trailer be written this time? A caller who wants the shorter form today has to call setLengthKnown(false) on the trailer, encode, and then remember to call setLengthKnown(true) again. If the second call is forgotten, the object claims the packet never had a trailer. The flag's name does not suggest this use either.

I keep the wish in a boolean of its own, trailerOmitted, which starts as false. encodeTo then writes the trailer only if the packet has one and nobody has asked for it to be left out. The presence marker keeps its single meaning, and the request can be withdrawn with setTrailerOmitted(false) without the caller having to restore anything. Because the trailer object itself is not touched when it is skipped, a later write can still include it.

The obvious alternative is a second encoding method, or an extra argument on encodeTo. I decide against it because of how packets get written. SignerInfosSequence2 casts each of its children to PacketHeaderParser and calls encodeTo with one argument. A variant with another signature would never be reached from there unless that class changed too. A setting stored on the packet works through the existing call, and it lets one packet in a sequence drop its trailer while its neighbour keeps its own.

I also consider replacing the trailer with an empty object when it is to be left out. That throws the content away, which is worse than clearing the flag, and it would surprise any code that still holds a reference to the old trailer. A plain setting is cheaper and reversible.

Decoding needs care. In decodeContent the same isLengthKnown() test decides whether trailer.decodeAt runs and moves the position forward before decodeEnd is called. If the request to leave the trailer out leaked into that test, a packet marked this way before decoding would skip the read and hand decodeEnd a position still in front of the trailer bytes. So I split the question in two: hasTrailer() reports only the presence marker and is what decodeContent uses, while the private writesTrailer() adds the request and is used only by encodeTo. The result of the decode test is therefore the same as now.

Take a packet whose trailer flag is true. Under the present lines encodeTo enters the branch and writes the trailer under 0xA1. To avoid that, the caller sets the flag to false, and from then on isLengthKnown() returns false, just as it does for a packet that came without a trailer. Under the new lines, with no request made, hasTrailer() is true and trailerOmitted is false, so the branch is entered as before. After setTrailerOmitted(true), writesTrailer() is false and the branch is skipped, yet hasTrailer() still returns true. After setTrailerOmitted(false) the trailer is written again.

For a packet whose trailer flag is false, the request makes no difference: hasTrailer() is false, so writesTrailer() is false whatever trailerOmitted holds. That means a caller can set it on every packet without checking first. One limit belongs in the comment on hasTrailer(): while decoding has not yet inspected the tag byte where a trailer would start, the answer is probably still false, because the flag has not been raised. The method is meant for a packet that has been fully decoded or put together by hand.

Code that sets the trailer's lengthKnown flag directly keeps working, since hasTrailer() reads that very flag and not a copy of it. The field after the timestamp gets no such option; the need I can justify from this code is about the trailer, and widening it would add a choice nobody has a reason for yet. The class comment has to change, because its statement that encodeTo writes a field only when its flag is set no longer gives the full condition for the trailer.

A test should decode a packet with a trailer, encode it unchanged, then encode it with the request set, and check that the second output lacks the 0xA1 element while hasTrailer() stays true. It should withdraw the request and expect the first output again. It should also set the request before decoding and check that the trailer is still read, and confirm that a packet without a trailer encodes identically either way.

@@ -3,7 +3,9 @@
  * an optional field tagged 0xA0, hash algorithm, public key and an optional trailer tagged 0xA1.
  * decodeContent walks these in order and returns the current position as soon as a field is not
  * done. The lengthKnown flag of each optional field serves as its presence marker: detection sets
- * it from the next tag byte, and encodeTo writes the field only when it is set.
+ * it from the next tag byte, and encodeTo writes the field only when it is set. For the trailer
+ * there is one more condition: a packet can be asked to leave it out of its encoding. That request
+ * affects encodeTo alone. Decoding still reads the trailer, and its presence marker is unchanged.
  */
 package GardeZa;
 
@@ -24,6 +26,12 @@
    private boolean optionalChecked = false;
    private boolean trailerChecked = false;
    
+   /**
+    * Set when the caller wants encodeTo to leave the trailer out. It is kept apart from the
+    * trailer's lengthKnown flag, which goes on saying whether the packet has a trailer.
+    */
+   private boolean trailerOmitted = false;
+   
    public PacketHeaderParser()
    {
       version = new IntegerField2();
@@ -43,6 +51,40 @@
       trailer.expectedTag = 0xA1;
    }
    
+   /**
+    * Choose whether encodeTo leaves the trailer out. The trailer itself is not changed, so passing
+    * false later brings it back into the encoding. Without a trailer the setting has no effect.
+    */
+   public void setTrailerOmitted(boolean omitted)
+   {
+      trailerOmitted = omitted;
+   }
+   
+   /**
+    * Tell whether encodeTo has been asked to leave the trailer out.
+    */
+   public boolean isTrailerOmitted()
+   {
+      return trailerOmitted;
+   }
+   
+   /**
+    * Tell whether this packet has a trailer, even if it is to be left out of the encoding. While
+    * decoding has not yet reached the place of the trailer, the answer is not final.
+    */
+   public boolean hasTrailer()
+   {
+      return trailer.isLengthKnown();
+   }
+   
+   /**
+    * The trailer is written when the packet has one and the caller did not ask to leave it out.
+    */
+   private boolean writesTrailer()
+   {
+      return hasTrailer() && !trailerOmitted;
+   }
+   
    @Override
    public void encodeTo(BerCodec out) throws ApiException
    {
@@ -58,7 +100,7 @@
       }
       hashAlgorithm.encodeTo(packetEncoder);
       publicKey.encodeTo(packetEncoder);
-      if (trailer.isLengthKnown())
+      if (writesTrailer())
       {
          trailer.setExpectedTag(0xA1);
          trailer.encodeTo(packetEncoder);
@@ -107,7 +149,9 @@
          if (!trailerChecked)
             detectTrailer(source, position);
          
-         if (trailer.isLengthKnown())
+         // The trailer is read even when it is to be left out of the encoding; its bytes have to
+         // be consumed before decodeEnd.
+         if (hasTrailer())
             position = trailer.decodeAt(source, position);
       }
 
